The static helpers that let other classes clear the current request and read the state ignore the queue's lock, so a clear can land while a request is being started and crash the caller. Both should respect that lock; results for callers must otherwise stay unchanged.

startRequest is synchronized and relies on that: it checks isIdle(), returns null if nothing is running, and otherwise dereferences currentRequest. This is only safe if nobody can null the field between the two steps. clearCurrentRequest breaks the assumption, because it is a plain static method that assigns queue.currentRequest = null without taking the queue's monitor. getState has the same gap on the read side: it returns queue.state with no lock, so a thread may see an old value.

Suppose currentRequest holds a future X. Thread A enters startRequest and isIdle() is false. Thread B calls clearCurrentRequest, and the field becomes null. A then calls claimFuture on null and gets a NullPointerException. With the assignment inside synchronized (queue), B waits until A has returned whatever X.claimFuture gives, and then clears. If B gets there first, A finds the queue idle and returns null, which is already a normal answer.

I could copy currentRequest into a local in startRequest, but that protects only one reader and leaves the unlocked write in place. Making the fields volatile would help visibility but would not make the check and the use one step. Taking the monitor in the helpers fixes the cause, and since it is reentrant, a completion callback that already holds it, as is probably the case, carries on as before. The request argument stays ignored: existing callers may rely on that. getPendingRequests cannot be fixed the same way, since it hands out the live deque and a lock around the return would protect nothing afterwards, so I state the caller's duty in its comment instead.

The one thing callers can notice is that clearing and reading the state may now wait briefly for another thread holding the queue. Any caller that holds a different lock while calling these helpers still has to be checked for lock ordering. A test should hold the queue's monitor in one thread, call clearCurrentRequest from another, and assert that currentRequest stays set until the monitor is released and is null afterwards. A second one can do the same for getState, changing state before release and expecting the new value.

@@ -32,21 +32,29 @@
 
     /**
      * The request argument is ignored and the current request is cleared unconditionally.
+     * Takes the queue's lock, so the request cannot vanish while another thread is using it.
      */
     public static void clearCurrentRequest(RequestQueue queue, CachedFuture request) {
-        queue.currentRequest = null;
+        synchronized (queue) {
+            queue.currentRequest = null;
+        }
     }
 
     public static void processNextRequest(RequestQueue queue) {
         queue.processNext();
     }
 
+    /**
+     * Returns the live deque, not a copy. Callers must hold the queue's lock while they use it.
+     */
     public static ArrayDeque getPendingRequests(RequestQueue queue) {
         return queue.pendingRequests;
     }
 
     public static int getState(RequestQueue queue) {
-        return queue.state;
+        synchronized (queue) {
+            return queue.state;
+        }
     }
 
     public final synchronized ExecutableFuture startRequest(AdRequest adRequest) {
@@ -55,6 +63,7 @@
         if (isIdle()) {
             return null;
         }
+        // Still set after the idle check: clearCurrentRequest needs the lock held here.
         return currentRequest.claimFuture(adRequest);
     }
 
